Feed and album loads can't be stopped cleanly. A feed load cancels the previous feed load, but album loads are never tracked. A feed load started after an album load leaves the album load running, and a second album load doesn't stop the first. Either way, two callbacks can post results to the screen in whatever order they finish. There is also no way for the screen to stop a load on its own, for example when the user backs out of the loading view.

Any new load, of either kind, should supersede the one in flight. The UI should be able to cancel the current load and leave the loading state.

Today loadFeed keeps the callback it creates in currentLoader. On the next call, if currentLoader is not null, it cancels that callback and clears the feed store's cache before starting the new load. loadAlbum does none of this. It builds its own FeedLoadCallback for the album view, success code 10003, and hands it to the store without recording it anywhere. The comment above loadAlbum says so: it neither cancels an earlier load nor records its callback.

Take loadFeed for url A, then loadAlbum for url B, while A is still downloading. Under the present lines the album call leaves currentLoader pointing at A's callback and does not cancel it. A's callback can still post 10001 for the feed view after B's 10003 has switched in the album view. The reverse order has the same problem: loadAlbum for B, then loadFeed for C. The feed call cancels whatever currentLoader held before, maybe an older feed load or nothing, but never B. B's callback stays live and can post 10003 over C's result.

The root cause is that only one of the two entry points participates in the "latest load wins" rule. I want both to use the same slot, so whichever load starts last is the only live one.

I first considered giving loadAlbum its own slot next to currentLoader. That would stop album-over-album races but not feed-versus-album ones, and those are the cases where one result switches in the wrong view. Both loads share the loader view and the content switcher, so a single slot matches what the screen can actually show.

To avoid writing the cancel-and-clear sequence twice, I'll move it into a private helper, cancelCurrentLoader. It returns false when currentLoader is null. Otherwise it cancels the callback, nulls the field, clears the store's cache and returns true. The cancel still comes before the clear, as in loadFeed's present block. loadFeed calls the helper where the inline block was, then assigns its new callback as before. For loadFeed the only observable difference is that an in-flight album load now gets cancelled too.

loadAlbum is static and currentLoader is an instance field, so loadAlbum goes through INSTANCE. It calls INSTANCE.cancelCurrentLoader() before showing the loader view, and stores its new callback in INSTANCE.currentLoader before handing it to the store. I'll also make loadAlbum return the callback, as loadFeed already does, so a screen can hold on to it. Changing a static void method to return a value doesn't break any statement that calls it and ignores the result. loadAlbum still leaves the progress and refresh views alone. That part of its comment stays; the "neither cancels nor records" part has to be rewritten.

For the second half of the request I'll add a public cancelLoad(BaseActivity, int viewId). It calls the helper and returns false without touching any view when nothing is recorded. Otherwise it logs the cancellation and undoes what loadFeed did to the slider: progress indicator GONE, refresh button VISIBLE. Then it asks the content switcher to show viewId, and returns true.

The view to show is a parameter because this class can't know what was on screen before the loader view. The feed view and the album view are both plausible, and the caller knows which. Hiding progress with GONE mirrors loadFeed hiding the refresh button with GONE. The result handlers probably perform the same swap, but that still has to be checked. For an album load, restoring these two views is harmless because loadAlbum never changed them. The slider text stays "Loading...", since the result handlers probably set it and I have no text of my own to put there.

One subtlety: currentLoader is never cleared when a load finishes, because nothing in this class hears about completion. After a load has completed, cancelLoad still finds a recorded callback. It cancels it, which should do nothing for a callback that has already posted, and then clears the cache and switches in viewId. So callers should call cancelLoad only while the loader view is up, for example from the back handler while it is showing. I'll say this in the method comment. Nulling the field inside the helper means a second cancelLoad in a row returns false and leaves the views alone.

Beyond the two methods and the helper, some comments describe behaviour that is about to change and need rewriting. The class header says only loadFeed keeps its callback. The field comment says loadAlbum never sets it. loadFeed's inline comment speaks only of a load. downloadFeed, refreshFeed and fetchFeed don't touch currentLoader and stay as they are, so the refresh task, the load task and the repository lookups keep getting exactly what they get now.

Threading: all three entry points take a BaseActivity and touch views, so they run on the UI thread. The field is therefore only ever read and written there, and I don't need synchronisation around the slot.

A test should pin down the supersession rules: after loadFeed then loadAlbum, the first callback is cancelled and the store cache is cleared once; after loadAlbum then loadFeed, the album callback is cancelled. It should check that cancelLoad with nothing recorded returns false and leaves the slider views untouched. After a load, cancelLoad should return true, cancel the callback, set progress GONE and refresh VISIBLE, and show the given view. A second cancelLoad right after should return false.

@@ -1,7 +1,8 @@
 /*
  * Coordinates feed loading for the UI and stores downloaded feeds through ORMLite. loadFeed and
- * loadAlbum show the loader view and hand a FeedLoadCallback to the feed store. loadFeed keeps the
- * callback it made in currentLoader, so the next call can cancel it and clear the store's cache.
+ * loadAlbum show the loader view and hand a FeedLoadCallback to the feed store. Both keep the
+ * callback they made in currentLoader, so the next load of either kind cancels it and clears the
+ * store's cache, and cancelLoad lets the UI stop the latest load outright.
  * downloadFeed fetches a feed, creates or syncs its stored rows, rereads the stored entries and
  * reports through a ResultCallback. refreshFeed runs it on a background task, while fetchFeed runs
  * it on the calling thread.
@@ -37,7 +38,8 @@
 {
     private static final FeedManager INSTANCE = new FeedManager();
     /**
-     * The callback of the latest loadFeed call, replaced on each call; loadAlbum never sets it.
+     * The callback of the latest loadFeed or loadAlbum call, replaced on each call and cleared when
+     * it is cancelled. Nothing clears it when a load finishes on its own.
      */
     private FeedLoadCallback currentLoader;
 
@@ -55,13 +57,9 @@
         View view = baseactivity.findViewById(R.id.slider_refresh);
         baseactivity.findViewById(R.id.slider_progress).setVisibility(View.VISIBLE);
         view.setVisibility(View.GONE);
-        // A load still in flight is cancelled so its callback stops posting progress and update
-        // messages, and the store cache is cleared before the new load starts.
-        if(currentLoader != null)
-        {
-            currentLoader.cancel();
-            ManagerRegistry.getInstance().getFeedService().getFeedStore().clearCache();
-        }
+        // A feed or album load still in flight is cancelled so its callback stops posting progress
+        // and update messages, and the store cache is cleared before the new load starts.
+        cancelCurrentLoader();
         ManagerRegistry.getInstance().getContentSwitcher().showView(R.id.loaderview);
         // A successful result is posted as what 10001 for the feed view; onError posts 10006.
         currentLoader = new FeedLoadCallback(baseactivity, url, section, R.id.feedview, 10001, 10006, retryOnError);
@@ -70,17 +68,40 @@
     }
 
     /**
-     * Unlike loadFeed, this neither cancels an earlier load nor records its callback, and it
+     * Like loadFeed, this cancels an earlier feed or album load and records its callback, but it
      * leaves the progress and refresh views untouched; success is posted as 10003 for the album
      * view.
      */
-    public static void loadAlbum(BaseActivity baseactivity, String url, String section, boolean retryOnError)
+    public static FeedLoadCallback loadAlbum(BaseActivity baseactivity, String url, String section, boolean retryOnError)
     {
         LoggerService.getLogger().info((new StringBuilder()).append("Loading album [").append(url).append("]").toString());
         ((TextView)baseactivity.findViewById(R.id.slider_text)).setText("Loading...");
+        INSTANCE.cancelCurrentLoader();
         ManagerRegistry.getInstance().getContentSwitcher().showView(R.id.loaderview);
         FeedLoadCallback feedloadcallback = new FeedLoadCallback(baseactivity, url, section, R.id.albumview, 10003, 10006, retryOnError);
+        INSTANCE.currentLoader = feedloadcallback;
         ManagerRegistry.getInstance().getFeedService().getFeedStore().loadFeed(url, feedloadcallback);
+        return feedloadcallback;
+    }
+
+    /**
+     * Stops the latest loadFeed or loadAlbum call if one is recorded: its callback is cancelled so
+     * it posts no further messages, the store's cache is cleared, the progress indicator is hidden,
+     * the refresh button is shown again and the view with id viewId is switched in. Returns false,
+     * touching no view, when nothing is recorded. A load that already finished is still recorded,
+     * so this is meant to be called while the loader view is showing.
+     */
+    public final boolean cancelLoad(BaseActivity baseactivity, int viewId)
+    {
+        if(!cancelCurrentLoader())
+        {
+            return false;
+        }
+        LoggerService.getLogger().info("Feed load cancelled");
+        baseactivity.findViewById(R.id.slider_progress).setVisibility(View.GONE);
+        baseactivity.findViewById(R.id.slider_refresh).setVisibility(View.VISIBLE);
+        ManagerRegistry.getInstance().getContentSwitcher().showView(viewId);
+        return true;
     }
 
     /**
@@ -108,6 +129,22 @@
         throws SQLException
     {
         return ManagerRegistry.getInstance().getDatabaseModule().getHelper().getDao(Feed.class);
+    }
+
+    /**
+     * Cancels the recorded callback, forgets it and clears the store's cache. Returns whether
+     * there was a callback to cancel.
+     */
+    private boolean cancelCurrentLoader()
+    {
+        if(currentLoader == null)
+        {
+            return false;
+        }
+        currentLoader.cancel();
+        currentLoader = null;
+        ManagerRegistry.getInstance().getFeedService().getFeedStore().clearCache();
+        return true;
     }
 
     public static List queryEntries(Feed feed)
